On Linux the default save folder ignores the desktop the user has actually configured. Desktop environments record it in the `user-dirs.dirs` file and rarely export `XDG_DESKTOP_DIR`, so someone with a localised or relocated desktop gets a path under `Desktop` in the home folder, which may not even exist.

The default folder should follow the configured desktop, including when that desktop is the home folder itself. An `XDG_DESKTOP_DIR` environment variable must still win, and a missing, unreadable or unusable configuration must still give `Desktop` under home. Windows and macOS stay as they are.

The Unix branch of the desktop lookup has two steps today. It asks the environment for `XDG_DESKTOP_DIR`, and if that is null it joins the home folder with `DESKTOP_NAME`. The file header says `getDefaultPath` puts a Wender folder under whatever comes back, so a wrong desktop means a wrong default save location.

The weak point is the first step. `XDG_DESKTOP_DIR` looks like an environment variable, but on a typical Linux desktop it is a key in a small shell-style file, `user-dirs.dirs`, kept in the user's configuration folder. Session startup usually does not export it, so a graphical program sees null and takes the hard-coded English name. On a system set up in German or Russian the real desktop has another name, and received files would probably land in a new folder the user never looks at.

Take a home of `/home/user`, no exported variable, and a file holding `XDG_DESKTOP_DIR="$HOME/Schreibtisch"`. The present lines give `/home/user/Desktop`, so the default is `/home/user/Desktop/Wender`. With the file consulted, the lookup gives `/home/user/Schreibtisch` and the default becomes `/home/user/Schreibtisch/Wender`. If the entry is `"/data/desk/"`, the present result is still `/home/user/Desktop`, while the new one is `/data/desk`, because going through `Paths.get` drops the trailing slash.

I could run the `xdg-user-dir` command instead, but that means starting a process, waiting on it and coping with systems that lack it. Swing's file system view is another candidate, but I would not count on it for a localised desktop on Linux. The file format is simple enough that reading one key from it is the smaller and more predictable choice, and it needs nothing beyond `java.io.File` and the standard library.

The order matters. The environment variable stays first, because anyone who sets it today relies on it and it is the more deliberate override. The configuration file comes second, and the existing join with `DESKTOP_NAME` remains the last resort. Since the new step returns null whenever it has nothing usable, the elvis chain simply gains one link and machines without the file get exactly what they get now. The branch also covers names matching `nix` and `aix`, where the file is probably absent, so they fall through too.

Finding the file follows the base directory convention: `XDG_CONFIG_HOME` if it is set, otherwise `.config` under home. That convention says relative values are to be ignored, so I accept the variable only when it starts with a slash. This also deals with an empty value, which would otherwise turn the lookup into one in the root directory.

For the value itself, the format allows only two shapes: a path starting with `$HOME/`, or an absolute path. I expand the first against the `user.home` value already at hand and take the second as it stands. Anything else, such as `"Desktop"` or `"$OTHER/desk"`, gives null, because guessing at shell semantics is worse than the old default. Since the file is written for a shell, a backslash can protect a character inside the quotes, so I strip those escapes. The `$HOME` test runs on the raw text, before unescaping, so an escaped dollar sign is not mistaken for the variable.

Two smaller cases deserve thought. If the key appears more than once, a shell sourcing the file would keep the last assignment, so I take the last usable one. And an entry of `"$HOME/"` is the usual way of saying there is no separate desktop; it resolves to the home folder, so the default becomes a Wender folder directly in home instead of under `Desktop`. That is a visible difference, but it is what the user configured. Commented lines start with `#` and so never match the key.

Failures must not reach callers. `MainScreenViewModel` calls `getDefaultPath()?.let`, which handles null but not an exception, so an unreadable file or a path that the file system's encoding cannot represent has to be absorbed. I wrap the read in a try, report it through `Napier.e` and return null, which leads to the old `Desktop` path. I check `isFile` first so that an ordinary missing file does not get logged as an error. I do not test whether the configured folder exists, since the present branch does not test `Desktop` either.

One thing remains to be checked: whether the main screen applies the default only when no folder has been saved. If it does, existing users keep their choice and only fresh setups see the new location; if it reapplies the default on each start, Linux users with a renamed desktop would see it move once. Either way the new value is the one this function should have been giving.

I keep the line parser as an internal top-level function taking the line and the home folder, so tests can reach it without touching the environment or the disk. They should pin down the `$HOME/Schreibtisch` case, an absolute path with a trailing slash, `"$HOME/"` giving home itself, an escaped character, and null for a commented line, another key and a relative value. The header comment also has to change, because it says the details come only from system properties and environment variables.

@@ -1,12 +1,14 @@
 /*
- * Reads host details from JVM system properties and environment variables: a device name, a
- * default save folder and OS checks. getDeviceName tries the macOS host name, then COMPUTERNAME,
- * then HOSTNAME, then the fixed fallback, and cuts the result to MAX_DEVICE_NAME_LENGTH.
- * getDefaultPath adds a Wender folder under the desktop directory, and gives none on macOS.
+ * Reads host details from JVM system properties, environment variables and, on Linux, the
+ * user-dirs.dirs file: a device name, a default save folder and OS checks. getDeviceName tries
+ * the macOS host name, then COMPUTERNAME, then HOSTNAME, then the fixed fallback, and cuts the
+ * result to MAX_DEVICE_NAME_LENGTH. getDefaultPath adds a Wender folder under the desktop
+ * directory, and gives none on macOS.
  */
 package ru.evvadex.wender.common.core.util
 
 import io.github.aakira.napier.Napier
+import java.io.File
 import java.nio.file.Paths
 import java.util.Locale
 import ru.evvadex.wender.common.core.multiplatform.ContextWrapper
@@ -18,6 +20,12 @@
 private const val DEFAULT_NAME = "Computer"
 private const val DESKTOP_NAME = "Desktop"
 private const val PROPERTY_OS_NAME = "os.name"
+private const val KEY_XDG_DESKTOP_DIR = "XDG_DESKTOP_DIR"
+private const val KEY_XDG_CONFIG_HOME = "XDG_CONFIG_HOME"
+private const val DEFAULT_CONFIG_FOLDER = ".config"
+private const val USER_DIRS_FILE = "user-dirs.dirs"
+private const val HOME_VARIABLE = "\$HOME"
+private val ESCAPED_CHARACTER = Regex("""\\(.)""")
 
 object DeviceUtils {
 
@@ -69,12 +77,38 @@
             osName.contains("win") -> Paths.get(userHome, DESKTOP_NAME).toString()
             osName.contains("mac") -> null
             osName.contains("nix") || osName.contains("nux") || osName.contains("aix") -> {
-                // XDG_DESKTOP_DIR wins when set, else Desktop under the home folder.
-                System.getenv("XDG_DESKTOP_DIR")
+                // XDG_DESKTOP_DIR wins when set, then the user-dirs.dirs entry, else Desktop
+                // under the home folder.
+                System.getenv(KEY_XDG_DESKTOP_DIR)
+                    ?: getConfiguredDesktopDirectory(userHome)
                     ?: Paths.get(userHome, DESKTOP_NAME).toString()
             }
             else -> userHome
         }
+    }
+
+    private fun getConfiguredDesktopDirectory(userHome: String): String? {
+        return try {
+            val userDirs = getUserDirsFile(userHome)
+            if (userDirs.isFile) {
+                // The file is shell-style, so the last assignment wins.
+                userDirs.useLines { lines ->
+                    lines.mapNotNull { parseDesktopEntry(it, userHome) }.lastOrNull()
+                }
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            Napier.e("getConfiguredDesktopDirectory", e)
+            null
+        }
+    }
+
+    private fun getUserDirsFile(userHome: String): File {
+        // A relative or empty XDG_CONFIG_HOME is ignored.
+        val configHome = System.getenv(KEY_XDG_CONFIG_HOME)?.takeIf { it.startsWith("/") }
+            ?: Paths.get(userHome, DEFAULT_CONFIG_FOLDER).toString()
+        return File(configHome, USER_DIRS_FILE)
     }
 
     fun isTv(contextWrapper: ContextWrapper): Boolean = false
@@ -96,3 +130,21 @@
  */
 val DeviceUtils.MAX_DEVICE_NAME_LENGTH: Int
     get() = 30
+
+/**
+ * Gives the desktop directory from a user-dirs.dirs line such as XDG_DESKTOP_DIR="$HOME/Desktop",
+ * or null when the line is another entry or its path is neither absolute nor under $HOME.
+ */
+internal fun parseDesktopEntry(line: String, userHome: String): String? {
+    val entry = line.trim()
+    if (!entry.startsWith("$KEY_XDG_DESKTOP_DIR=")) return null
+
+    val value = entry.substringAfter('=').removeSurrounding("\"")
+    val path = value.removePrefix(HOME_VARIABLE).replace(ESCAPED_CHARACTER, "$1")
+    return when {
+        value == HOME_VARIABLE || value.startsWith("$HOME_VARIABLE/") ->
+            Paths.get(userHome, path).toString()
+        value.startsWith("/") -> Paths.get(path).toString()
+        else -> null
+    }
+}
